LocationConfig stores a failure threshold and an after-failures interval, but nothing says how they combine with the fine and coarse intervals. Every user must reimplement that choice and may get the boundary wrong. The config should answer which interval applies for a given failure count.

Today the class exposes four independent getters. getThresholdForLocationFailures returns a count (7 by default), and getLocationIntervalAfterFailures returns a long interval (3,600,000 ms by default). Nothing in the class ties them together. Whoever schedules the next location request has to compare a failure count against the threshold and then pick between the fine, coarse and after-failures values. That rule belongs to the meaning of these settings, so it belongs next to them. Leaving it to callers probably means each one makes its own comparison, and they may not agree on whether reaching the threshold or exceeding it switches the interval.

I want one method that takes whether a fine or coarse request is wanted, plus the current number of consecutive failures, and returns the interval in milliseconds. When the count is at or above thresholdForLocationFailures, it returns locationIntervalAfterFailures. Otherwise it returns the fine or coarse interval. I use >= because the field is named a threshold, and a threshold of 7 should mean that the seventh failure triggers the back-off. I keep the existing getters unchanged, so current users such as SdkConfig still compile and behave as before. I also extend the class header comment to mention the new responsibility.

Examples with the defaults: a fine request after 3 failures gives 10,000. A fine request after 7 failures gives 3,600,000. A coarse request after 6 failures gives 180,000. After updateFrom receives a threshold of 2, a coarse request after 2 failures gives the after-failures interval. The result always reads the current fields, so server overrides apply automatically.

Edge cases: a threshold of 0 or a negative threshold from the server means any non-negative count already qualifies, so the after-failures interval is always used. I accept that as the server's choice rather than guarding against it, because the class does not validate incoming values elsewhere either. A test should check the boundary exactly (threshold − 1 versus threshold), both the fine and coarse branches below the threshold, and that the result follows updateFrom overrides.

@@ -2,7 +2,8 @@
  * Holds four location request settings as a JSON-persistable model. It starts from defaults and
  * takes per-field overrides from a server settings message through updateFrom. Fields a message
  * does not carry keep their current value instead of reverting to defaults. equals and hashCode
- * are built over all four fields, so two configs match exactly when every setting does.
+ * are built over all four fields, so two configs match exactly when every setting does. It also
+ * decides which request interval applies for a given number of consecutive location failures.
  */
 package com.nornera.android.private_;
 
@@ -41,6 +42,20 @@
     public final int getThresholdForLocationFailures()
     {
         return thresholdForLocationFailures;
+    }
+
+    /**
+     * Returns the interval in milliseconds to wait before the next location request. Once the
+     * number of consecutive failures reaches the threshold, the after-failures interval applies in
+     * place of the fine or coarse one.
+     */
+    public final long getRequestInterval(boolean fine, int consecutiveFailures)
+    {
+        if (consecutiveFailures >= thresholdForLocationFailures)
+        {
+            return locationIntervalAfterFailures;
+        }
+        return fine ? fineLocationRequestInterval : coarseLocationRequestInterval;
     }
 
     /**
